The 2.4 GHz channel recommendation depends on the order in which the wifi manager reports its channels. Overlap from a nearby access point is spread to whichever entries sit next to it in the list, not to the channels that actually neighbour it. A list with gaps or with 5 GHz channels mixed in therefore penalises the wrong channels. If the list does not start with a 2.4 GHz channel, the 2.4 GHz recommendation can even be a 5 GHz channel. Overlap should follow real channel distance, and the 2.4 GHz result should always be a 2.4 GHz channel.

Today buildChannelRssiList walks the scan results and adds each AP's level to the list entry for its channel. For a 2.4 GHz AP it then adds two thirds of the level to the entries one slot away and one third to the entries two slots away. The slots are array positions in whatever order createFullChannelList received from getAvailableChannels. The comments already say so. The neighbour weighting assumes the manager lists 2.4 GHz channels in adjacent order, and createChannelList keeps that order because the weighting depends on it.

That assumption breaks in several ways. If the manager reports only some channels, for example 1, 6 and 11, an AP on channel 1 at -60 pushes -40 onto channel 6 and -20 onto channel 11. Neither really overlaps with channel 1. The lower-side branch also does not check is24GHz on the neighbour, unlike the higher side. So if a 5 GHz channel sits just before the first 2.4 GHz entry, it picks up a 2.4 GHz penalty it should never see. The higher side stops at the first 5 GHz entry, so the two directions already behave differently.

The second problem is in findBestChannel24. It seeds chanIndex at 0 and bestChan with that entry's channel number. The loop only moves away from the seed when a 2.4 GHz entry has a strictly higher sum. For a list that begins with, say, 36, and where no 2.4 GHz channel beats 36's sum, the 2.4 GHz recommendation comes back as 36. With no 5 GHz APs nearby, 36 sits at 0, the best possible value, so any 2.4 GHz activity at all makes this happen. The comment there admits the expectation that the list starts with a 2.4 GHz channel.

I want the overlap to follow channel numbers, not positions. For each 2.4 GHz AP on a listed channel, every listed 2.4 GHz channel within two channel numbers gets its share, whatever its position. The file already has an unused IntRange holder, which fits this well. I give it a contains check with inclusive bounds. A small static helper returns the range from chanNum minus the span to chanNum plus the span. The weighting then runs in one helper, addOverlapRssi24. It walks the whole list, skips anything that is not 2.4 GHz, skips the AP's own channel, and skips channels outside the range.

I keep the span as a named constant, OVERLAP_SPAN_24 = 2. The weight becomes level times (span + 1 - distance) divided by (span + 1). With span 2 this is level * 2 / 3 at distance 1 and level * 1 / 3 at distance 2. That is the same arithmetic in the same operator order as today, so truncation toward zero gives identical values. A level of -60 still adds -40 one channel away and -20 two channels away. For the usual contiguous list this keeps every sum exactly as it is now, and the TODO about finalising numbers stays meaningful, since the tuning now sits in one constant.

I also considered sorting the channel array by number in createChannelList and keeping the index arithmetic. Sorting fixes order but not gaps: with 1, 6 and 11 the neighbours by index would still be 5 channels apart. Sorting also changes the order used to break ties in both findBest methods, a visible change I do not need. Matching by channel number handles both problems and leaves the list order alone. After the change, order only decides which channel wins a tie, and I rewrite the createChannelList comment to say that.

I considered using frequency distance as well, since channel 14 sits further from 13 than the other steps. Treating 13 and 14 as distance 1 matches what the index code does today for a contiguous list, so I keep channel-number distance. That avoids changing results for lists that include 14.

The AP's own channel keeps its full level through the existing WifiChanList[index].rssi line. The overlap helper is still called only inside the index >= 0 branch. An AP on a channel the manager did not list is still logged as not found and contributes nothing. That matches the current behaviour, which I leave as it is. The helper skips the entry whose number equals the AP's channel, so the own channel is never counted twice. If the manager lists a channel twice, the first copy gets the full level through convertChanToIndex, and the second copy is skipped by the same check.

For findBestChannel24 I add a helper that returns the index of the first 2.4 GHz entry, or -1 if none exists. The seed comes from there. When there is no 2.4 GHz channel the method returns -1, the value callers already get when no list can be built. The loop still starts at 0. Entries before the seed are not 2.4 GHz and are skipped by the existing is24GHz check, so ties still go to the earliest 2.4 GHz channel in list order. For a list that already starts with a 2.4 GHz channel, the seed is index 0 as before and the result does not change. I rewrite the comment there so it no longer claims the list must start with a 2.4 GHz channel.

Example with the list 1, 6, 11 and one AP on channel 1 at -60. Today channel 1 sums to -60, channel 6 to -40 and channel 11 to -20, and the recommendation is 11. Afterwards channel 1 is -60, and channels 6 and 11 both stay at 0, since they are 5 and 10 channels away. Channel 6 wins the tie as the earlier entry, which reflects the real radio picture: neither 6 nor 11 overlaps with 1.

Second example, a list beginning 36, 1, 2, 3 and continuing through the 2.4 GHz channels, with one AP on channel 1 at -60 and no 5 GHz APs. Today the lower-side branch adds -40 to 36 at index 0. The seed is 36 with sum -40. Channels 4 and up stay at 0 and beat it, so the answer happens to be 4. Now take an extra AP on channel 7 at -90 and another on 11 at -90, so every 2.4 GHz channel ends up below zero. If 36 were still at 0, the 2.4 GHz answer would be 36. With the new code, 36 is never touched by 2.4 GHz overlap, the seed is channel 1, and the answer is always a 2.4 GHz channel.

The 5 GHz path does not change. findBestChannel5 seeds its comparison with the last entry in the list. 5 GHz entries still get only the level of APs on their own channel, because the overlap helper is only called for 2.4 GHz frequencies and skips non-2.4 GHz entries. calcCurrentChannel and the lazy caching in calcRecChannel24 and calcRecChannel5 stay as they are. Callers still construct, call update, and read the three integers the same way, so the periodic logger and the data snapshot code keep working unchanged.

A test should pin down several cases. A contiguous list 1 to 11 gives the same sums as today for a -60 AP on 6: -40 on 5 and 7, -20 on 4 and 8. A gapped 1, 6, 11 list puts no overlap on 6 or 11 from an AP on 1. A 5 GHz entry placed before the 2.4 GHz channels never receives 2.4 GHz overlap. The 2.4 GHz recommendation is never a 5 GHz channel, and it is -1 when the list has no 2.4 GHz entries. A reversed 11-to-1 list gives the same sums per channel as the forward list.

@@ -16,6 +16,10 @@
 public class ChannelRec {
     private final String TAG = "SevenOneOne - ChannelRec";
     private static final boolean DBG = false;     // debug logging flag
+
+    // Number of 2.4 GHz channels on each side of an AP's channel that its signal overlaps.
+    // A channel 'd' away (1 <= d <= span) receives (span + 1 - d) / (span + 1) of the AP level.
+    private static final int OVERLAP_SPAN_24 = 2;
 
     private final AmazonWifiManager mWifiManager; // for querying wifi info
 
@@ -133,7 +137,8 @@
 
             // lastly, return an arraylist converted to array
             if (!arrayList.isEmpty()) {
-                // Keeps the manager's channel order, which the neighbour weighting relies on.
+                // Keeps the manager's channel order. Neighbour weighting matches channels by
+                // number, so the order only decides which channel wins a tie.
                 return arrayList.toArray(new WifiChanRssi[arrayList.size()]);
             }
             Log.e(TAG, "empty channel list!");
@@ -180,25 +185,9 @@
                         // Add heuristic values for 2.4 GHz.
                         // TODO: finalize numbers or 'caps'...
 
-                        // Lower index?
-                        if (index > 0) {
-                            // Neighbours are found by array index, not channel number, so this
-                            // assumes the manager lists 2.4 GHz channels in adjacent order. Java
-                            // division truncates toward zero: a level of -60 adds -40 one slot
-                            // away and -20 two slots away.
-                            WifiChanList[index - 1].rssi += scanResult.level * 2 / 3;
-                            if (index > 1) {
-                                WifiChanList[index - 2].rssi += scanResult.level / 3;
-                            }
-                        }
-
-                        // Higher index?
-                        if (index < WifiChanList.length - 1 && WifiChanList[index + 1].is24GHz()) {
-                            WifiChanList[index + 1].rssi += scanResult.level * 2 / 3;
-                            if (index < WifiChanList.length - 2 && WifiChanList[index + 2].is24GHz()) {
-                                WifiChanList[index + 2].rssi += scanResult.level / 3;
-                            }
-                        }
+                        // Neighbours are matched by channel number, so the order in which the
+                        // manager lists channels, and any gaps in that list, do not matter.
+                        addOverlapRssi24(WifiChanList, scanChan, scanResult.level);
                     }
                     // 5 GHz channels are not treated as overlapping
                 } else {
@@ -220,10 +209,13 @@
             return -1;
         }
 
-        // initialize with first valid channel.
-        int chanIndex = 0;
-        // Ties keep the earlier channel because the comparison is strict. Index 0 seeds the
-        // search, so the list is expected to start with a 2.4 GHz channel.
+        // initialize with the first 2.4 GHz channel in the list, wherever it sits.
+        int chanIndex = findFirst24GHzIndex(chanList);
+        if (chanIndex < 0) {
+            // no 2.4 GHz channels were reported, so there is nothing to recommend
+            return -1;
+        }
+        // Ties keep the earlier channel because the comparison is strict.
         int bestChan = chanList[chanIndex].channelNum;
 
         // Iterate through the channel list to find the best (ie. highest value) channel.
@@ -243,6 +235,43 @@
         return bestChan;
     }
 
+    // Helper method- find the index of the first 2.4 GHz channel, or -1 if there is none.
+    private int findFirst24GHzIndex(WifiChanRssi[] chanList) {
+        for (int i = 0; i < chanList.length; i++) {
+            if (chanList[i].is24GHz()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Helper method- return the range of 2.4 GHz channel numbers that an AP on the given
+     * channel overlaps, including the channel itself.
+     */
+    private static IntRange getOverlapRange24(int chanNum) {
+        return new IntRange(chanNum - OVERLAP_SPAN_24, chanNum + OVERLAP_SPAN_24);
+    }
+
+    /**
+     * Helper method- add the weighted level of an AP on the given 2.4 GHz channel to every
+     * listed 2.4 GHz channel that it overlaps. The AP's own channel is not touched here; its
+     * full level is added by the caller.
+     */
+    private void addOverlapRssi24(WifiChanRssi[] wifiChanList, int chanNum, int level) {
+        IntRange overlap = getOverlapRange24(chanNum);
+        for (WifiChanRssi chan : wifiChanList) {
+            if (!chan.is24GHz() || chan.channelNum == chanNum
+                    || !overlap.contains(chan.channelNum)) {
+                continue;
+            }
+            int distance = Math.abs(chan.channelNum - chanNum);
+            // Java division truncates toward zero: with a span of 2, a level of -60 adds -40
+            // one channel away and -20 two channels away.
+            chan.rssi += level * (OVERLAP_SPAN_24 + 1 - distance) / (OVERLAP_SPAN_24 + 1);
+        }
+    }
+
     // Helper method- find best 5GHz channel.
     private int findBestChannel5(WifiChanRssi[] chanList) {
         if (chanList == null) {
@@ -296,6 +325,11 @@
             this.low = low;
             this.high = high;
         }
+
+        /** Returns true if value lies within the range, bounds included. */
+        public boolean contains(int value) {
+            return value >= low && value <= high;
+        }
     }
 
     /** Private helper class to hold channel number and RSSI value */
